When a transaction from the server carries a bad value, the failure says little about where it came from. An unparseable "create_at" gives only the generic date-parse message, with no field name and no transaction id. A non-numeric "price" or "user_id" gives the JSON library's message, also without the transaction id. Worse, `populate` is public and can be called on an existing transaction, and a failure halfway through leaves it partly overwritten. Failures should name the field and the transaction, keep the same exception types, and leave the object exactly as it was.

Today `populate` walks the JSON keys in a fixed order and writes each value straight into its field as it goes. The reads are `json.getString` and `json.getInt`. The one value that needs real conversion is "create_at", which goes through `DateUtils.DATE_FORMAT.parse`. Any of these calls can throw. The existing comment above the date block admits the result: fields read before the failure stay set. For the constructor this hardly matters, because the half-built object is thrown away with the exception. `populate` is public, though, and a caller that refreshes an existing transaction from new JSON ends up with a mix of old and new values after any failure.

The messages are the other weakness. A `ParseException` from a `SimpleDateFormat`-style parser usually reads like "Unparseable date" plus the text. It does not say which key held the text or which transaction it belonged to. The JSON library's own messages name the key, but they cannot know the transaction id. When a list of transactions is being read and one of them is bad, nothing in the exception points at the bad record.

I want to keep the exception types exactly as they are. The constructor and `populate` both declare `ParseException` and `JSONException`, and callers probably catch those types by name. Wrapping everything in some new unchecked exception would change what callers see for no real gain. So the date failure stays a `ParseException`, built with a message that names the key, the transaction id and the offending text. It keeps the original error offset and chains the original as its cause. JSON failures stay `JSONException`, prefixed with the transaction id and the key, with the original message kept at the end and the original chained as the cause. I attach the cause with `initCause`, not a two-argument constructor, because not every org.json build offers `JSONException(String, Throwable)`. A freshly built exception from the plain message constructor has no cause yet, so `initCause` is safe.

To make a failure leave the object untouched, every value is first read into a local. Each local starts from the current field value, not from the constructor defaults. Only after the last key has been read are the locals stored back into the fields. This keeps the existing meaning of `populate`: a key the JSON lacks leaves the field as it was. For a new object that is the constructor's default, such as `currencyType` 1. For an existing object it is the old value. The alternative would be to reset to defaults and then fill. That would change what a repeated `populate` does with missing keys, so I do not take it. Validating the date before anything else would only fix the ordering for one key, and a bad int later in the list would still leave partial state.

The reads go through three small private static helpers, one each for strings, ints and dates, plus one that builds the wrapped `JSONException` and one that describes the transaction id. Each read helper takes the key and the transaction id to report, so the context is built in one place and not repeated twelve times. The transaction id passed along is the local `newTxId`, which is already updated once "tx_id" has been read. When "tx_id" itself fails, the previous `txId` is passed instead; for a fresh object that is null. A null id is described as an unknown tx_id, so the message never prints a bare "null" that could be mistaken for a real id. A real id is quoted.

The date helper reads the string with the string helper first. A "create_at" that is not a string therefore fails as a `JSONException` naming the key, just as before, only with added context. The parse still uses the shared `DateUtils.DATE_FORMAT`, so the accepted format does not change.

Take {"tx_id":"abc","user_id":5,"create_at":"yesterday"}. Under the present lines, `txId` becomes "abc" and `userId` becomes 5 before the parse throws. The exception says only that the date "yesterday" is unparseable, and a reused object keeps "abc" and 5 next to its old date. Under the new lines the object is untouched. The `ParseException` reads: Transaction "abc": field "create_at" has unparseable date "yesterday". It carries the same error offset the parser reported, and its cause is the original exception.

Take {"tx_id":"abc","price":"free"}. Today the `JSONException` from `getInt` names "price" but not the transaction, and `txId` is already overwritten. With the change, the message becomes: Transaction "abc": cannot read field "price": followed by the library's original message. Again no field changes.

Edge cases worth thinking about. JSON that contains no known keys still changes nothing and throws nothing, since every local just flows back unchanged. A successful `populate` assigns the same final values as today, in effect, because each key maps to the same field with the same read method. `getItemType` sees the same result after success. The comment above the date block has to change, because its claim about fields staying set becomes false. The constructor's javadoc gains a sentence saying that a failure names the key and tx_id. I also put a short comment at the top of `populate` explaining the read-then-store order, so nobody later "simplifies" it back into direct assignments.

Tests should cover the following. A bad date throws `ParseException` whose message contains "create_at", the tx id and the bad text, and whose cause is set. A non-numeric int key throws `JSONException` whose message contains the key and the tx id. A failure during `populate` on an already populated transaction leaves `getItemType` returning the earlier value even when the new JSON carries a different "item_type". A failing "tx_id" reports the unknown id wording.

Nothing outside this class needs to change. The constructor signature, the declared exceptions, the JSON keys, the defaults and the public methods stay as they are. Only the exception messages, the causes and the all-or-nothing update are new, and all three are what is being asked for.

@@ -29,7 +29,8 @@
 
     /**
      * These defaults apply to any key the JSON lacks. The ints start at 0 except currencyType,
-     * which starts at 1, and the references start null.
+     * which starts at 1, and the references start null. A bad value makes the constructor throw
+     * with a message naming the key and the tx_id.
      */
     public Transaction(JSONObject json) throws ParseException, JSONException {
         txId = null;
@@ -48,56 +49,125 @@
     }
 
     public void populate(JSONObject json) throws ParseException, JSONException {
+        // Every value is read into a local first and stored only once all keys have been read, so
+        // a bad value leaves this transaction exactly as it was. Failures name the key and tx_id.
+        String newTxId = txId;
+        int newUserId = userId;
+        int newAppId = appId;
+        String newItemType = itemType;
+        int newCount = count;
+        int newPrice = price;
+        int newCurrencyType = currencyType;
+        String newDeviceId = deviceId;
+        Date newCreatedAt = createdAt;
+        String newPropsJson = propsJson;
+        String newBaseUrl = baseUrl;
+        String newName = name;
+
         if (json.has("tx_id")) {
-            txId = json.getString("tx_id");
+            newTxId = readString(json, "tx_id", txId);
         }
 
         if (json.has("user_id")) {
-            userId = json.getInt("user_id");
+            newUserId = readInt(json, "user_id", newTxId);
         }
 
         if (json.has("app_id")) {
-            appId = json.getInt("app_id");
+            newAppId = readInt(json, "app_id", newTxId);
         }
 
         if (json.has("item_type")) {
-            itemType = json.getString("item_type");
+            newItemType = readString(json, "item_type", newTxId);
         }
 
         if (json.has("count")) {
-            count = json.getInt("count");
+            newCount = readInt(json, "count", newTxId);
         }
 
         if (json.has("price")) {
-            price = json.getInt("price");
+            newPrice = readInt(json, "price", newTxId);
         }
 
         if (json.has("currency_type")) {
-            currencyType = json.getInt("currency_type");
+            newCurrencyType = readInt(json, "currency_type", newTxId);
         }
 
         if (json.has("device_id")) {
-            deviceId = json.getString("device_id");
+            newDeviceId = readString(json, "device_id", newTxId);
         }
 
         // The timestamp arrives under "create_at" and is parsed with the shared
         // DateUtils.DATE_FORMAT. Text that does not match throws ParseException out of populate
-        // and the constructor, and fields read before it stay set.
+        // and the constructor, naming the key, the tx_id and the text; no field is changed.
         if (json.has("create_at")) {
-            createdAt = DateUtils.DATE_FORMAT.parse(json.getString("create_at"));
+            newCreatedAt = readDate(json, "create_at", newTxId);
         }
 
         if (json.has("props_json")) {
-            propsJson = json.getString("props_json");
+            newPropsJson = readString(json, "props_json", newTxId);
         }
 
         if (json.has("base_url")) {
-            baseUrl = json.getString("base_url");
+            newBaseUrl = readString(json, "base_url", newTxId);
         }
 
         if (json.has("name")) {
-            name = json.getString("name");
+            newName = readString(json, "name", newTxId);
         }
+
+        txId = newTxId;
+        userId = newUserId;
+        appId = newAppId;
+        itemType = newItemType;
+        count = newCount;
+        price = newPrice;
+        currencyType = newCurrencyType;
+        deviceId = newDeviceId;
+        createdAt = newCreatedAt;
+        propsJson = newPropsJson;
+        baseUrl = newBaseUrl;
+        name = newName;
+    }
+
+    private static String readString(JSONObject json, String key, String txId) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw withContext(e, key, txId);
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, String txId) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw withContext(e, key, txId);
+        }
+    }
+
+    private static Date readDate(JSONObject json, String key, String txId)
+            throws ParseException, JSONException {
+        String text = readString(json, key, txId);
+        try {
+            return DateUtils.DATE_FORMAT.parse(text);
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException("Transaction " + describe(txId)
+                    + ": field \"" + key + "\" has unparseable date \"" + text + "\"",
+                    e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static JSONException withContext(JSONException e, String key, String txId) {
+        JSONException wrapped = new JSONException("Transaction " + describe(txId)
+                + ": cannot read field \"" + key + "\": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+    private static String describe(String txId) {
+        return txId == null ? "<unknown tx_id>" : "\"" + txId + "\"";
     }
 
     public String getItemType() {
